This image block is shown on screens where the bid can still be changed, but also on screens where it is only viewed. Today it always offers editing: the delete button sits on a loaded image, an empty image brings up the upload button, and the send-email text is always shown. A host that only displays an existing bid has no way to hide these controls, so users can tap actions that make no sense there. The host needs a read-only mode that hides delete, upload and send-email while images still load and open in the preview.

At present the view has one fixed behaviour. `setSqs` with a non-empty URL makes `sqsContaner` visible, hides `imgUpload` and loads the picture into `imgSqsZS`. With an empty URL it hides the container and shows `imgUpload`. The delete handler does the same reset before calling `delClick`. Nothing here depends on whether the bid can still be changed. The layout probably shows `imgDel` inside the container and `tvSendEmail` all the time. So a screen that only displays a bid still shows an upload button whenever no image is attached, and a delete button on every attached image.

The missing piece is state. The view needs to remember whether editing is allowed and apply that whenever it changes visibility itself. I am adding a boolean `editable` field that defaults to true, so every host that never touches it behaves exactly as today. I am also adding a public `setEditable(boolean)` with an `isEditable()` getter. The host has to call the setter by name, and it is the only new method that changes the mode.

One option would be to leave the view alone and have the host hide the buttons itself, using its own references or by not setting listeners. That does not work well. The controls are private, and `setSqs` would show `imgUpload` again on the next empty URL anyway. Holding the mode inside the view is the only way `setSqs` can respect it. Another option is a boolean parameter on `setSqs`, but that would change a public signature that callers may rely on. It would also not cover `tvSendEmail`, which `setSqs` never touches.

`setSqs` has to follow the mode in two places. In the empty branch, `imgUpload` becomes `editable ? View.VISIBLE : View.GONE` rather than always `VISIBLE`. In read-only mode the view then shows nothing where the image would be. In the non-empty branch, `imgDel` is set from the mode as well, so a view that becomes read-only before its image arrives still ends up without a delete button. The comment above the empty branch says it matches the delete button. I am extending that comment to describe the read-only case, so it stays true.

`setEditable` itself must work whether it is called before or after `setSqs`. It sets `imgDel` and `tvSendEmail` from the mode. For `imgUpload` it uses `sqsContaner`'s current visibility to tell which state the view is in. If the container is visible, an image is showing and upload stays `GONE`, which keeps the existing promise that upload and the container are never visible together. Otherwise the view is in the upload state and `imgUpload` follows the mode. Switching back to editable therefore restores the upload button only where `setSqs` would have shown it.

The delete handler needs a guard too. In read-only mode the button is `GONE`, so a tap cannot normally reach it. But a host calling `performClick`, or an accessibility action, could still fire it. The handler would then show `imgUpload` and call `delClick`, undoing the read-only state. An early return when `editable` is false prevents that. The upload and send-email handlers need no guard for this reason, because firing them changes no visibility here and only forwards to listeners the host chose to set. Preview taps on `imgSqs` and `imgSqsZS` are left untouched, since viewing an image is exactly what a read-only screen wants.

Here is an example. Suppose a host calls `setEditable(false)` and then `setSqs("")`. Today, with no mode, that leaves `sqsContaner` `GONE` and `imgUpload` `VISIBLE`. With the new lines, `imgUpload` is `GONE` as well. Now suppose a host calls `setSqs("https://…/a.png")` and then `setEditable(false)`. The container stays visible, the picture still opens the preview on tap, and `imgDel`, `imgUpload` and `tvSendEmail` are all `GONE`. Calling `setEditable(true)` afterwards shows `imgDel` and `tvSendEmail` again and keeps `imgUpload` `GONE`, because the container is visible.

There is a small edge in the default path. `setSqs` with a URL now explicitly sets `imgDel` to `VISIBLE` when editable. The layout probably has it visible already, so hosts that never use the mode should see no difference. Still, that needs checking against the layout. `setEditable(true)` also forces `tvSendEmail` visible. That only matters for hosts that call the new method, so existing behaviour is unchanged.

The class comment at the top describes the controls. I am adding a sentence about the read-only mode there. The field comment about listeners staying null still holds as written.

A test should pin down several things. With the default mode, `setSqs("")` and `setSqs(url)` give the same visibilities as before. With read-only set first, an empty URL leaves both `imgUpload` and `sqsContaner` gone. Switching the mode after an image is loaded never makes `imgUpload` and the container visible together. A `performClick` on the delete button in read-only mode neither changes visibility nor reaches `delClick`.

@@ -4,7 +4,8 @@
  * sets. setSqs switches between showing that second image and showing the upload button, and the
  * delete button switches back to upload before calling the host. Tapping either loaded image opens
  * ImgPreviewActivity with that image's URL. The three listeners are read at click time, so they
- * may be set before or after images are loaded.
+ * may be set before or after images are loaded. A read-only mode hides the delete, upload and
+ * send-email controls while loaded images can still be previewed.
  */
 package com.norvotia.c.client.app.ui.projectcenter.bidding.view;
 
@@ -42,6 +43,11 @@
     private View.OnClickListener sendEmailClick;
     private View.OnClickListener uploadClick;
     private View.OnClickListener delClick;
+    /**
+     * True by default. When false the view is read-only: delete, upload and send-email stay hidden
+     * and setSqs never brings the upload button back.
+     */
+    private boolean editable = true;
 
     public SqushuImgView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +78,11 @@
         imgDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode the button is hidden; a programmatic click must not switch the
+                // view back to the upload state.
+                if (!editable) {
+                    return;
+                }
                 // Delete only hides the image locally; the loaded picture and its preview listener
                 // stay in place until setSqs is called again.
                 sqsContaner.setVisibility(View.GONE);
@@ -121,16 +132,18 @@
     }
 
     public void setSqs(final String url) {
-        // An empty URL resets to the upload state, matching what the delete button does.
+        // An empty URL resets to the upload state, matching what the delete button does. In
+        // read-only mode the upload button stays hidden, so the view simply shows no image.
         if (TextUtils.isEmpty(url)) {
             sqsContaner.setVisibility(View.GONE);
-            imgUpload.setVisibility(View.VISIBLE);
+            imgUpload.setVisibility(editable ? View.VISIBLE : View.GONE);
             return;
         }
         sqsContaner.setVisibility(View.VISIBLE);
         // Showing the image hides the upload button, so upload and the image container are never
         // visible together after this call.
         imgUpload.setVisibility(View.GONE);
+        imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load(url).into(imgSqsZS);
         imgSqsZS.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,4 +171,27 @@
     public void setDelClick(OnClickListener delClick) {
         this.delClick = delClick;
     }
+
+    /**
+     * Switches between the editable state (the default) and a read-only state. Read-only hides the
+     * delete button, the upload button and the send-email text; a loaded image stays visible and
+     * can still be tapped to preview. Safe to call before or after setSqs.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int controls = editable ? View.VISIBLE : View.GONE;
+        imgDel.setVisibility(controls);
+        tvSendEmail.setVisibility(controls);
+        // A visible image container means an image is shown; otherwise the view is in the upload
+        // state and the upload button follows the mode.
+        if (sqsContaner.getVisibility() == View.VISIBLE) {
+            imgUpload.setVisibility(View.GONE);
+        } else {
+            imgUpload.setVisibility(controls);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
